When a resource's associated doctype is created or updated, the requested name may already belong to something else, such as a service or a doctype in another package. Both operations still try to save a new doctype under that occupied name, and callers have no way to ask for anything better.

Let callers opt in to having the doctype saved under the next free name in that situation, and tell them which name was used, since the resource must point at it. An existing doctype in the resource's own package is still updated in place. Calls made as today keep their behaviour.

Two methods here put an associated doctype into the namespace, and neither deals with a name that is already in use. createAssociateDocType builds a record, gives it assocDocTypeName and saves it as new without looking at what is there. updateDocType does look, but only to decide whether it can reuse what it finds.

The condition in updateDocType is where the gap shows best. It reuses the node only if the node exists, is of NSRecord.TYPE and has the same package as the resource. The comment above it says a new record is made if the doctype does not exist, but the else branch also covers two other cases: the name belongs to a node of another type, or to a record in another package. In both, the branch builds a new record with exactly the occupied name, and that record later goes to NSFacade.saveNewNSNode.

What that save does with an occupied name is decided elsewhere; it probably either fails or displaces the existing node, and I would want to check which. Neither helps a caller who only wants a doctype for the resource and does not mind a suffix. The class already has a naming scheme for this in getNextNodeName, which tries the plain name and then _1, _2 and so on, so I want to offer that scheme at these two points rather than invent another.

A caller of createAssociateDocType could in principle work out a free name first and pass it in. That does not work for updateDocType. If the caller always asks for the next free name, a perfectly reusable doctype in the right package is never updated, because its own name counts as taken. To avoid that, the caller would have to repeat the type and package test. The decision belongs inside the method, after the reuse test has failed. I give the create method the same option so that both behave alike and both report the result.

The option has to be opt-in. The known calls to createAssociateDocType pass five arguments, with false for setAttributes, and they ignore any result. So I keep the five-argument form and the two-argument updateDocType as they are, still void, and have them delegate with the new flag off. With the flag off, the name used is the one passed in, and the same steps follow. Changing the default would quietly move doctypes to names that existing callers do not expect.

Take a resource in package P and the name a.b:Doc, which is held by a service. Today updateDocType finds a node, sees that its type is not NSRecord.TYPE, and builds a record with local name Doc and full name a.b:Doc. With the flag on, the else branch asks for the next free name, finds a.b:Doc taken and a.b:Doc_1 free, and builds a record with local name Doc_1 and full name a.b:Doc_1. The resource records that name and the caller gets it back. With the flag off, the outcome is the same as today.

Now take a.b:Doc as a record already in package P. The reuse test succeeds, the else branch is never entered, and the flag has no effect: the same record is kept and a.b:Doc is returned. If nothing has the name at all, the else branch runs, but the search stops before adding any suffix, so the name is again a.b:Doc. On the create side there is no reuse, so a record in P under that name does lead to a.b:Doc_1, which is right for a method whose job is to make a new doctype.

The resolved name has to be used consistently. In createAssociateDocType the name appears twice, once on the record and once on the resource, and if only the first changed, the resource would point at the service instead of its doctype. I therefore settle the name once, at the top, and use it in both places. In updateDocType the local name and the full name both come from the same resolved NSName, and the resource already takes its value from the record, so that part follows on its own.

There is a small mismatch in getNextNodeName: it always searches Namespace.current(), whereas createAssociateDocType is handed a Namespace and builds its record with it. They are probably the same object in practice, but a free name should be sought in the namespace the caller named. A form that accepts the namespace solves this, with the one-argument form delegating to it using the current one. The suffix rule itself stays as it is.

One consequence needs to be spelled out for callers. If an update falls back to a.b:Doc_1 and the next update again passes a.b:Doc, the service still holds that name, a.b:Doc_1 is now taken too, and the search moves on to a.b:Doc_2. I considered reusing a suffixed record in the same package, but nothing in the name shows that it belongs to this resource, and overwriting someone's unrelated doctype is worse than an extra one. So the method returns the name it used, and its documentation asks the caller to pass that name on the next update, where the ordinary reuse test then finds it.

The search does not reserve the name it returns. Two callers working at once could both settle on a.b:Doc_1 before either saves. That limitation already comes with getNextNodeName, and closing it would need locking around the save, which goes well beyond this option.

Tests should pin the update path with the flag on for a free name, a record in the same package, a record in another package and a node of another type, checking the returned name against the one stored on the resource each time. A second update given the returned name should reuse the record and not add another suffix. For creation, I would check an occupied name with the flag on, and that the five-argument form still uses exactly the name it receives.

@@ -83,18 +83,43 @@
      * @throws Exception throws exception
      */
     public static void createAssociateDocType(Namespace ns, NSRESTResource nsNode, com.wm.app.b2b.server.Package pkg, String assocDocTypeName, boolean setAttributes) throws Exception {
+        createAssociateDocType(ns, nsNode, pkg, assocDocTypeName, setAttributes, false);
+    }
+
+    /**
+     *
+     * Create Associate Doctypes for the Resource, optionally under the next free name if the
+     * requested one is already taken.
+     *
+     * @param ns Namespace
+     * @param nsNode RESTV2Resource Node
+     * @param pkg Package
+     * @param assocDocTypeName Associate Doctype name
+     * @param setAttributes whether to set the doctype fields from the resource
+     * @param useNextFreeName whether to append a suffix to the name if any node already has it
+     * @return name the doctype was saved under
+     * @throws Exception throws exception
+     */
+    public static String createAssociateDocType(Namespace ns, NSRESTResource nsNode, com.wm.app.b2b.server.Package pkg, String assocDocTypeName, boolean setAttributes, boolean useNextFreeName) throws Exception {
+        // Settled before the record is built, so that the doctype and the resource carry the same
+        // name.
+        String docTypeName = assocDocTypeName;
+        if (useNextFreeName) {
+            docTypeName = getNextNodeName(ns, NSName.create(assocDocTypeName)).getFullName();
+        }
         // The new record is read-only in the editor because its fields are derived from the
         // resource.
         NSRecord assocDocType = new NSRecord(ns, nsNode.getResourceName(), 0);
         assocDocType.setPackage(pkg);
-        assocDocType.setNSName(NSName.create(assocDocTypeName));
+        assocDocType.setNSName(NSName.create(docTypeName));
         assocDocType.setModifiable(false);
         if (setAttributes) {
             nsNode.setAssocDocTypeFields(ns, assocDocType);
         }
         // The doctype is saved before its name is recorded on the resource.
         NSFacade.saveNewNSNode(assocDocType);
-        nsNode.setAssocDocTypeName(assocDocTypeName);
+        nsNode.setAssocDocTypeName(docTypeName);
+        return docTypeName;
     }
 
     /**
@@ -106,22 +131,46 @@
      * @throws Exception throws exception
      */
     public static void updateDocType(String assocDocTypeName, NSRESTResource restResource) throws Exception {
+        updateDocType(assocDocTypeName, restResource, false);
+    }
+
+    /**
+     *
+     * Update the passed doctype by the Resource node, optionally saving it under the next free
+     * name if the requested one belongs to another kind of node or to another package.
+     *
+     * A doctype of that name in the package of the resource is always updated in place. After a
+     * suffix was appended, pass the returned name on later updates; passing the original name
+     * again would create one more doctype.
+     *
+     * @param assocDocTypeName Associate DocType name
+     * @param restResource RESTV2Resource Node
+     * @param useNextFreeName whether to append a suffix to the name if it cannot be reused
+     * @return name of the doctype that was updated or created
+     * @throws Exception throws exception
+     */
+    public static String updateDocType(String assocDocTypeName, NSRESTResource restResource, boolean useNextFreeName) throws Exception {
         Namespace ns = Namespace.current();
         NSNode record = ns.getNode(assocDocTypeName);
         // True means an existing record was found and is updated; false means a new one is saved.
         boolean isCreated = true;
         NSRecord assocDocType;
-        // Create new if the associate record doc type does not exist
+        // Create new if the package of the resource has no record doc type of this name; the name
+        // itself may still be taken by another node
         if (record != null && record.getNodeTypeObj().equals(NSRecord.TYPE) && record.getPackage().equals(restResource.getPackage())) {
             assocDocType = (NSRecord)record;
             //Remove modifiable from the existing doctype
             assocDocType.setModifiable(false);
         }  else {
+            NSName docTypeName = NSName.create(assocDocTypeName);
+            if (useNextFreeName) {
+                docTypeName = getNextNodeName(ns, docTypeName);
+            }
             // The record's local name is the last part of the full name, e.g. "a.b:Doc" gives
             // "Doc".
-            assocDocType = new NSRecord(ns, NSName.create(assocDocTypeName).getNodeName().toString(), 0);
+            assocDocType = new NSRecord(ns, docTypeName.getNodeName().toString(), 0);
             assocDocType.setPackage(restResource.getPackage());
-            assocDocType.setNSName(NSName.create(assocDocTypeName));
+            assocDocType.setNSName(docTypeName);
             assocDocType.setModifiable(false);
             isCreated = false;
         }
@@ -133,7 +182,9 @@
         } else {
             NSFacade.saveNewNSNode(assocDocType);
         }
-        restResource.setAssocDocTypeName(assocDocType.getNSName().toString());
+        String savedName = assocDocType.getNSName().toString();
+        restResource.setAssocDocTypeName(savedName);
+        return savedName;
     }
 
     /**
@@ -144,12 +195,24 @@
      * @return Unique Node Name
      */
     public static NSName getNextNodeName(NSName nsName) {
+        return getNextNodeName(Namespace.current(), nsName);
+    }
+
+    /**
+     * If node with node name already exists in the given namespace, returns an
+     * appended node name to support unique node name
+     *
+     * @param ns Namespace to search
+     * @param nsName Node Name
+     * @return Unique Node Name
+     */
+    public static NSName getNextNodeName(Namespace ns, NSName nsName) {
         int postFix = 0;
 
         String newNsName = nsName.getFullName();
         // Tries name, name_1, name_2 and so on until one is free; the suffix always builds on the
         // original name.
-        while (Namespace.current().getNode(newNsName) != null) {
+        while (ns.getNode(newNsName) != null) {
             postFix++;
             newNsName = nsName.getFullName() + "_" + postFix;
         }
